The weather panel on the air conditioner screen is filled only once, when the screen's views are first set up. If the user leaves the remote open in the background and comes back later, the panel keeps showing the temperature, humidity and PM2.5 from that first load until the screen is recreated, which can be hours old. The panel should ask for weather again whenever the screen comes back to the front, so what it shows matches the current conditions. A reload that brings nothing new should leave the panel as it was.

Right now the only request for weather happens inside initViews. Near the end of that method an anonymous ConfigLoader.WeatherCallback goes to ConfigLoader.getInstance().loadWeather. When the callback reports updated as true, it writes the formatted temperature into weatherTemp and the humidity into humidityText. It writes pm2_5 into pm25Text, sets the visibility of pm25Title and pm25Text from the sign of pm2_5, and makes weatherView visible. Nothing else in the class ever asks for weather again, so the panel is frozen at whatever that single callback delivered.

The cause is where the request lives. initViews runs once per activity instance, probably from the base class's onCreate, while an activity can be paused and resumed many times over its life. A remote control screen is exactly the kind of screen people leave open and come back to, so loading once is a real gap rather than a corner case. onResume is the lifecycle point that fires both on the first display and on every return, so I want the request there.

To call loadWeather from onResume I need the callback to outlive initViews. Today it is an anonymous object built inline, and it captures pm25Title as a final local, which is why that local carries a comment about being declared final. I will turn pm25Title into a private field next to the other weather views. I will move the callback into a private field weatherCallback, declared beside the existing DatabaseListener field callback, which already follows that pattern. The callback body stays the same: same string resources, same visibility rules for negative pm2_5, same final setVisibility on weatherView. Its comment about updated being false has to change, though. Under repeated loads the panel does not stay "as the layout left it"; it keeps whatever the last successful load wrote. On the very first load that still means the layout's own content and visibility.

initViews then only looks up pm25Title into the field. The loadWeather call and the final-capture comment go away, since that comment would be false once the local no longer exists. onResume calls super.onResume() and then ConfigLoader.getInstance().loadWeather(weatherCallback). Because onResume always follows onCreate, the first load still happens on first display, just a moment later in the lifecycle than before. The views the callback touches are all assigned in initViews before that, and initViews already dereferences weatherView to set its click listener, so those fields are non-null when the callback runs.

I considered two other shapes. One is a tap-to-refresh on the panel, but tapping weatherView already opens the weather app through onClick. Tapping the mode screen does the same, so a tap gesture is taken. The other is reloading in onStart instead of onResume. onResume also covers the case where a dialog or another translucent activity briefly covers the remote, and a weather refresh is cheap enough from this class's point of view. Whether ConfigLoader throttles or caches its own requests still has to be checked. If it does not, frequent resumes mean frequent requests, which is probably acceptable for a small weather query. Limiting how often to ask would be a separate concern, and I do not want it mixed into this feature.

Consider an example. On the first visit the load reports updated true, temprature 25, humidity 60 and pm2_5 35. The panel shows the temprature_frame text for 25, the humidity_frame text for 60, and "35" with its title, and weatherView becomes visible. The user switches away and returns later, and ConfigLoader now has temprature 28, humidity 55 and pm2_5 -1. Under the present code nothing asks again, so the panel still says 25, 60 and 35. Under the new code onResume triggers a load. The callback writes 28 and 55, and because -1 is below zero it sets both pm25Title and pm25Text to INVISIBLE. If instead that second load comes back with updated false, the panel keeps 25, 60 and 35, which matches the revised comment.

A few edge cases remain. If the user resumes twice quickly, two loads may be in flight at once. Each callback writes the panel in full, so the last one to arrive wins, and there is no partial mix of fields. A callback that lands after onStop just sets text on views that still exist, the same as a late callback could already do today. Nothing about deviceModel, the DatabaseListener, onClick or the saving in onStop is touched. The weather panel's click still goes through onClick and so still needs deviceModel to be bound before it opens the weather app.

The header comment at the top of the file says ConfigLoader delivers weather through a callback that fills the panel. It should also say the request happens each time the screen resumes, so I will reword that sentence and leave the remark about onStop and DeviceRegistry as it is.

A test should pin down three things. First, a resume after creation triggers exactly one loadWeather with the stored callback. Second, a second resume with different callback values replaces all three displayed numbers, and a negative pm2_5 hides both the title and the value. Third, a callback with updated false after a successful one leaves the earlier texts and visibility untouched.

@@ -3,8 +3,9 @@
  * and temperature buttons to onClick, which sends a key name through deviceModel and then redraws
  * from the ACRecord returned by deviceModel.getState(). The listener returned by
  * getDatabaseListener calls refreshState when loading finishes, so the screen shows the stored
- * mode and temperature. ConfigLoader delivers weather data through a callback that fills the
- * weather panel and shows it. onStop hands deviceModel to DeviceRegistry for saving.
+ * mode and temperature. Each time the screen resumes it asks ConfigLoader for weather data, and
+ * the callback fills the weather panel and shows it. onStop hands deviceModel to DeviceRegistry
+ * for saving.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -51,6 +52,10 @@
     private TextView weatherTemp;
     private TextView pm25Text;
     private TextView humidityText;
+    /**
+     * Title beside the PM2.5 value; hidden together with the value when pm2_5 is negative.
+     */
+    private TextView pm25Title;
 
     /**
      * Redraws mode and temperature from the deviceModel state, and does nothing while no deviceModel is
@@ -87,6 +92,30 @@
         }
     };
 
+    /**
+     * Fills the weather panel each time a weather load reports fresh data. It is requested from
+     * onResume, so coming back to the screen brings the panel up to date.
+     */
+    private ConfigLoader.WeatherCallback weatherCallback = new ConfigLoader.WeatherCallback() {
+        @Override
+        public void onWeatherLoaded(Boolean updated, int temprature, int humidity, int pm2_5) {
+            // When updated is false the panel keeps what it showed last, which on the first load
+            // is the layout's own content, including its visibility.
+            if (updated) {
+                // The temperature is formatted into the temprature_frame string resource; for
+                // example, 25 is inserted where that format string puts it.
+                weatherTemp.setText(getString(R.string.temprature_frame, temprature));
+                pm25Text.setText(String.valueOf(pm2_5));
+                // Negative pm2_5 hides both the title and the value; for example, -1 hides
+                // both, while 0 or 35 shows both with the number as text.
+                pm25Title.setVisibility(pm2_5 < 0 ? View.INVISIBLE : View.VISIBLE);
+                pm25Text.setVisibility(pm2_5 >= 0 ? View.VISIBLE : View.INVISIBLE);
+                humidityText.setText(getString(R.string.humidity_frame, humidity));
+                weatherView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
 	    return R.layout.activity_ac_ir_v52;
@@ -137,28 +166,7 @@
         LPImageView downBtn = (LPImageView) findViewById(R.id.rc_ac_temp_down_v3);
         downBtn.setOnClickListener(this);
 
-        // Declared final so the anonymous weather callback below can capture it.
-        final TextView pm25Title = (TextView) findViewById(R.id.pm_25_title);
-
-        ConfigLoader.getInstance().loadWeather(new ConfigLoader.WeatherCallback() {
-            @Override
-            public void onWeatherLoaded(Boolean updated, int temprature, int humidity, int pm2_5) {
-                // When updated is false the panel stays as the layout left it, which includes its
-                // visibility.
-                if (updated) {
-                    // The temperature is formatted into the temprature_frame string resource; for
-                    // example, 25 is inserted where that format string puts it.
-                    weatherTemp.setText(getString(R.string.temprature_frame, temprature));
-                    pm25Text.setText(String.valueOf(pm2_5));
-                    // Negative pm2_5 hides both the title and the value; for example, -1 hides
-                    // both, while 0 or 35 shows both with the number as text.
-                    pm25Title.setVisibility(pm2_5 < 0 ? View.INVISIBLE : View.VISIBLE);
-                    pm25Text.setVisibility(pm2_5 >= 0 ? View.VISIBLE : View.INVISIBLE);
-                    humidityText.setText(getString(R.string.humidity_frame, humidity));
-                    weatherView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        pm25Title = (TextView) findViewById(R.id.pm_25_title);
     }
 
     /**
@@ -231,6 +239,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for weather every time the screen comes to the front, not only when it is
+        // created, so the panel does not keep showing numbers from an earlier visit.
+        ConfigLoader.getInstance().loadWeather(weatherCallback);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Persists the deviceModel, including its state, every time the screen stops.
